Photos are saved under a name built from the capture time to the millisecond. When two saves land on the same name, for example in quick burst shooting or after the clock is set back, the later save silently overwrites the earlier photo. Every capture should keep its own file, with the timestamp name unchanged whenever it is free.

Today the name is the formatted date plus ".jpg", stored in activity.fileName. After the target directory is created, activity.photoPath is built as the directory, a slash and that name. The file is then opened with a plain FileOutputStream, which truncates any existing file. The comment above the name already admits the weakness: two saves that produce the same name share it, and the second write replaces the first. Burst mode makes this more than theoretical. The same name also comes back if the device clock moves backwards, because the directory in pendingDesc is kept across saves.

I want to keep the timestamp as the main part of the name, so the usual case does not change and sorting by name still follows capture order. When the computed path already exists, I add "_1", "_2" and so on before ".jpg" until the path is free. I considered finer time resolution or a random component. Finer resolution still cannot rule out a clash after a clock change. A random part would make every name longer and uglier, while the clash only happens now and then. Probing for existence on the path we are about to write is the simplest change that fixes the actual failure.

The probe has to run after file.mkdirs() and after the first photoPath is built. Then it looks in the right directory, and the loop sits inside the existing try, so any I/O trouble goes through the same catch blocks as before. Each time it picks a new candidate, I update both activity.fileName and activity.photoPath. Everything later reads the chosen values: the write, the middleMode lists, savePhotoInfo, and the media scan in onSaveFinished. To keep the base name without parsing it back out of fileName, I hold the formatted date in a local. The check and the write are not atomic. Tasks started with execute probably run one after another on the default serial executor, so two of these tasks should not race for the same name. Another process writing into the camera directory at the same instant is outside what this class can guard against.

Take a save at 20240102_030405006. If that directory has no file named 20240102_030405006.jpg, the result is the same as today: that name and path. If the file already exists, today the new photo overwrites it. With the change, the new photo goes to 20240102_030405006_1.jpg and the old one stays. If "_1" is taken too, the new photo goes to "_2". The stale comment about replacement has to be rewritten to describe the suffix.

A test should save twice into a directory that already holds the timestamped file and check three things. Both files exist. activity.fileName and activity.photoPath name the suffixed file. The list gathered in middleMode 1 or 0 holds the suffixed path, not the original.

@@ -39,9 +39,11 @@
 	{
 		Date date = new Date();
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-		// The name has millisecond resolution, so two saves within the same millisecond share a
-		// name and the later write replaces the earlier file.
-		activity.fileName = (new StringBuilder(String.valueOf(simpledateformat.format(date)))).append(".jpg").toString();
+		// The name has millisecond resolution, so two saves within the same millisecond would share
+		// a name. When that name is already taken in the target directory, a numeric suffix is
+		// added further down so the earlier file is kept.
+		String baseName = simpledateformat.format(date);
+		activity.fileName = (new StringBuilder(String.valueOf(baseName))).append(".jpg").toString();
 		// pendingDesc is the target directory. When it is null, the camera directory is used and
 		// kept there for later saves.
 		if (activity.pendingDesc == null)
@@ -60,6 +62,15 @@
 			if (!file.exists())
 				file.mkdirs();
 			activity.photoPath = (new StringBuilder(String.valueOf(file))).append("/").append(activity.fileName).toString();
+			// If a file with this name already exists, try "_1", "_2" and so on before ".jpg" until
+			// the path is free, so an earlier photo is never overwritten.
+			int suffix = 1;
+			while (new File(activity.photoPath).exists())
+			{
+				activity.fileName = (new StringBuilder(String.valueOf(baseName))).append("_").append(suffix).append(".jpg").toString();
+				activity.photoPath = (new StringBuilder(String.valueOf(file))).append("/").append(activity.fileName).toString();
+				suffix++;
+			}
 			bitmap = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
 			// cameraFacing 0 rotates by shotCount alone; any other value adds 180, so a shotCount
 			// of 90 gives 270.
